The pet form tests repeat the same user gestures in several places, written out in full each time. Opening and confirming the birthdate picker, checking which kind list the form offers, submitting to read an empty-field alert, and closing the done dialog after an update or delete are each copied two or more times. In the first test the 2015-03-05 date is also typed twice. The copies can drift apart as the form changes. Each gesture should be written once and shared, and every existing check should stay in place.

The three tests drive AddPet the way a person would, and the same gestures appear again and again. The birthdate gesture is tap the field, cast the latest dialog to DatePickerDialog, optionally call updateDate, press the positive button and idle. It is spelled out once in petIsAddedEditedAndDeleted and again inside fill[1] of the empty-field test. The only difference is that the second copy keeps the picker's default date. The kind-list check is tap the kind field, then compare the string array resource with the items of the latest MaterialDialog. It appears word for word in the first test with cat_kinds and in editedDogOffersDogBreeds with dog_kinds.

The empty-field test does its own submit-and-read sequence twice. Inside the loop it clicks btn_add, idles, compares the title of the dialog holding btn_done and dismisses it. After the form is cleared it does the click, idle and title comparison again by hand. The first test ends its update stage and its delete stage with the same four steps: wait for the btn_done dialog, compare its title with a string resource, click done, and assert the activity is finishing. Only the activity, the wait label and the title resource differ.

There is also a smaller duplication of data. The birthdate is fed to the picker as 2015, Calendar.MARCH, 5, and further down the expected ISO value is built from a separate new GregorianCalendar(2015, Calendar.MARCH, 5). If someone changes one and forgets the other, the test fails for a reason unrelated to the form.

I want four small static helpers next to tap and choose. They belong there because they are the same kind of user-level gesture and are package-visible like them. pickBirthdate takes the activity and a Calendar. When the Calendar is non-null it sets year, month and day from it before confirming. When it is null it confirms whatever the picker shows, which is exactly what fill[1] does today. assertKinds taps the kind field and checks the offered list against a given array resource id. submitForAlert clicks btn_add, idles, reads the btn_done dialog's title, dismisses it and returns the title, so the caller still writes the assertEquals against expected[i]. expectDone waits under the given label, checks the title against the given string resource, clicks done and asserts isFinishing.

I considered folding the assertion into submitForAlert as well. I prefer returning the title because the test body then still shows which expected entry it compares against, and the helper stays a pure gesture like choose. For the date I considered passing three ints. A Calendar lets the first test hold one value, march5, and use it both for the picker and for the expected ISO string. That removes the doubled constant. Null is a natural way to say "keep the default", and fill[1] is a Runnable, so the helper must not throw checked exceptions. tap and idle are already called inside those Runnables, so that holds. expectDone calls waitFor, which the tests call from methods declaring throws Exception, so I declare the same on the helper rather than guess at the exact exception type.

Take the first test's date. Today the picker gets updateDate(2015, 2, 5) from literals. With the helper, march5.get(Calendar.YEAR) is 2015, get(Calendar.MONTH) is Calendar.MARCH (2) and get(Calendar.DAY_OF_MONTH) is 5, so the picker receives the same three numbers. The field still reads "March 5, 2015". The expected ISO value comes from Backend.date(march5.getTime()), which is local midnight of that day as before, so the comment about local midnight stays true.

Take the loop's first pass. Today it clicks, idles, compares expected[0] with title(dialogWith(R.id.btn_done)), clicks done, then runs fill[0]. With submitForAlert it clicks, idles, reads the same title, clicks done and returns the title, and assertEquals compares it with expected[0] before fill[0] runs. The order of comparison and dismissal swaps, since the dismissal now happens inside the helper before the comparison, but the assertion is unchanged.

One behaviour does change slightly. The last check in the empty-field test did not dismiss the birthday alert, and through the helper it now does. That is the final statement of the test, so nothing later depends on the dialog staying open. It weakens no assertion.

Everything else stays put. The imports of DatePickerDialog, DialogInterface, MaterialDialog, Arrays and Calendar are still used, now inside the helpers. The helpers take Activity rather than AddPet, like tap, so other tests in the package could reuse them without casting. The comments beside each call keep their meaning; I leave the cat_kinds and dog_kinds explanations in front of assertKinds. The pass through fill[2] still asserts the "pick race first" subtitle and closes that notice itself, because that dialog is not produced by a submit.

To confirm the refactor, I check that every assertion from before still runs, against the same values, in the same order. That covers the birthdate text, both kind lists, all four alert titles plus the repeated birthday alert, both done-dialog titles and all four isFinishing checks.

@@ -86,6 +86,40 @@
 		idle(100);
 	}
 
+	/** Taps the birthdate field and confirms its picker, first setting the given date unless it is null. */
+	static void pickBirthdate(Activity activity, Calendar date) {
+		tap(activity, R.id.et_pet_birthdate);
+		DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		if (date != null)
+			datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+	}
+
+	/** Taps the kind field and checks that its list offers exactly the given array resource. */
+	static void assertKinds(Activity activity, int kinds) {
+		tap(activity, R.id.et_pet_kind);
+		assertEquals(Arrays.asList(activity.getResources().getStringArray(kinds)),
+				((MaterialDialog) ShadowDialog.getLatestDialog()).getItems());
+	}
+
+	/** Submits the form, dismisses the alert it shows and returns that alert's title. */
+	static String submitForAlert(Activity activity) {
+		activity.findViewById(R.id.btn_add).performClick();
+		idle(100);
+		String shown = title(dialogWith(R.id.btn_done));
+		click(R.id.btn_done);
+		return shown;
+	}
+
+	/** Waits for the done dialog that ends an update or delete, checks its title, closes it and expects the activity to finish. */
+	static void expectDone(Activity activity, String label, int titleId) throws Exception {
+		waitFor(label, () -> dialogWith(R.id.btn_done) != null);
+		assertEquals(activity.getString(titleId), title(dialogWith(R.id.btn_done)));
+		click(R.id.btn_done);
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void petIsAddedEditedAndDeleted() throws Exception {
 		// With the class emptied first, rows("Pets").getJSONObject(0) below is the pet this test
@@ -97,21 +131,16 @@
 		AddPet add = open(false, null);
 
 		((EditText) add.findViewById(R.id.et_pet_name)).setText("Tom");
-		tap(add, R.id.et_pet_birthdate);
-		DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		datePicker.updateDate(2015, Calendar.MARCH, 5);
-		datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(100);
+		Calendar march5 = new GregorianCalendar(2015, Calendar.MARCH, 5);
+		pickBirthdate(add, march5);
 		// Setting 2015, March, 5 in the picker and confirming shows "March 5, 2015" in the
 		// birthdate field.
 		assertEquals("March 5, 2015", text(add, R.id.et_pet_birthdate));
 		tap(add, R.id.et_pet_race);
 		choose("Cat");
-		tap(add, R.id.et_pet_kind);
 		// After "Cat" is chosen as race, the kind dialog offers exactly the cat_kinds resource
 		// array.
-		assertEquals(Arrays.asList(add.getResources().getStringArray(R.array.cat_kinds)),
-				((MaterialDialog) ShadowDialog.getLatestDialog()).getItems());
+		assertKinds(add, R.array.cat_kinds);
 		choose("Persian");
 		((Switch) add.findViewById(R.id.is_neutered_switch)).setChecked(true);
 
@@ -139,7 +168,7 @@
 		assertEquals("File", saved.getJSONObject("picture").getString("__type"));
 		// The expected value is local midnight of 5 March 2015, formatted in UTC by Backend.date,
 		// which is the form birthdate.iso takes on the server.
-		String birthdate = Backend.date(new GregorianCalendar(2015, Calendar.MARCH, 5).getTime()).getString("iso");
+		String birthdate = Backend.date(march5.getTime()).getString("iso");
 		assertEquals(birthdate, saved.getJSONObject("birthdate").getString("iso"));
 		click(R.id.btn_later);
 		assertTrue(add.isFinishing());
@@ -157,10 +186,7 @@
 		assertEquals(edit.getString(R.string.btn_delete), ((Button) edit.findViewById(R.id.btn_cancel)).getText().toString());
 		((EditText) edit.findViewById(R.id.et_pet_name)).setText("Tommy");
 		edit.findViewById(R.id.btn_add).performClick();
-		waitFor("updated", () -> dialogWith(R.id.btn_done) != null);
-		assertEquals(edit.getString(R.string.pet_updated_title), title(dialogWith(R.id.btn_done)));
-		click(R.id.btn_done);
-		assertTrue(edit.isFinishing());
+		expectDone(edit, "updated", R.string.pet_updated_title);
 		// Only the name changed, so the birthdate and kind must come back as they were saved.
 		saved = rows("Pets").getJSONObject(0);
 		assertEquals("Tommy", saved.getString("name"));
@@ -173,10 +199,7 @@
 		delete.findViewById(R.id.btn_cancel).performClick();
 		idle(100);
 		click(R.id.btn_delete);
-		waitFor("deleted", () -> dialogWith(R.id.btn_done) != null);
-		assertEquals(delete.getString(R.string.pet_deleted_successfully_title), title(dialogWith(R.id.btn_done)));
-		click(R.id.btn_done);
-		assertTrue(delete.isFinishing());
+		expectDone(delete, "deleted", R.string.pet_deleted_successfully_title);
 		assertEquals(0, rows("Pets").length());
 	}
 
@@ -192,11 +215,7 @@
 		// below moves the form on to its next empty field.
 		Runnable[] fill = {
 				() -> ((EditText) add.findViewById(R.id.et_pet_name)).setText("Kiwi"),
-				() -> {
-					tap(add, R.id.et_pet_birthdate);
-					((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-					idle(100);
-				},
+				() -> pickBirthdate(add, null),
 				() -> {
 					tap(add, R.id.et_pet_kind);
 					// Tapping kind before any race is chosen shows a "pick race first" notice
@@ -214,10 +233,7 @@
 		// Trace: submit, expect the name alert, fill in the name; submit, expect the birthday
 		// alert, set the date; and so on until the kind is set after the fourth alert.
 		for (int i = 0; i < expected.length; i++) {
-			add.findViewById(R.id.btn_add).performClick();
-			idle(100);
-			assertEquals(expected[i], title(dialogWith(R.id.btn_done)));
-			click(R.id.btn_done);
+			assertEquals(expected[i], submitForAlert(add));
 			fill[i].run();
 		}
 		// No row is stored while any alert is still being shown.
@@ -234,10 +250,8 @@
 		assertFalse(add.isFinishing());
 		// the cleared form asks for the birthdate again
 		fill[0].run();
-		add.findViewById(R.id.btn_add).performClick();
-		idle(100);
 		// With only the name filled in again, the birthday alert comes next.
-		assertEquals(expected[1], title(dialogWith(R.id.btn_done)));
+		assertEquals(expected[1], submitForAlert(add));
 	}
 
 	@Test
@@ -249,10 +263,8 @@
 		String id = Backend.create("Pets", new JSONObject().put("name", "Rex").put("kind", "Dog").put("breed", "Terrier")
 				.put("birthdate", Backend.date(new Date(0))).put("user", Backend.pointer("_User", user)));
 		AddPet edit = open(true, ParseQuery.getQuery(Pet.class).get(id));
-		tap(edit, R.id.et_pet_kind);
 		// The kind dialog lists dog_kinds, taken from the stored kind "Dog" rather than from any
 		// choice made on this screen.
-		assertEquals(Arrays.asList(edit.getResources().getStringArray(R.array.dog_kinds)),
-				((MaterialDialog) ShadowDialog.getLatestDialog()).getItems());
+		assertKinds(edit, R.array.dog_kinds);
 	}
 }
